The two column-presence checks on ColumnSet count the wrong thing. hasRequiredColumns counts groups rather than types. Six groups that repeat one required type pass, while a table with all six required types plus one extra matching group fails. containsAllTypes reports false whenever the requested list names a type twice. Both should answer whether each requested type appears somewhere in the table.

hasRequiredColumns walks the groups and adds one to matchCount for every group that has text of any of HsCode, GoodsName, Unit, Quantity, UnitPrice or TotalAmount. It then returns matchCount == 6. Nothing checks which of the six types a group matched, so the number measures matching groups and not required types. Take a table whose groups are GoodsName, GoodsName, Unit, Quantity, UnitPrice and TotalAmount, with no HsCode at all. It scores 6 and passes. A table that holds all six types plus a second Quantity group scores 7 and fails. The comment records the second case as intended, but the method's name says "required columns", and a complete table should not be rejected for having one extra matching column.

containsAllTypes already uses an ArrayMap as a set of found types, which is the right idea. The flaw is on the other side of the comparison. It compares against types.size(), so a request such as [Unit, Unit] needs two distinct found types, and even a table with a Unit column returns false (1 >= 2). The comment admits this, but it is a trap for any caller that builds the list by concatenating type groups.

I fix both with the same idea the file already uses in containsAllTypes: keep a map of distinct types. In hasRequiredColumns I put the six types in a local array and record each one found in an ArrayMap. I return true when the map's size equals the array length. That means every required type is present, however many groups carry it. I considered keeping the group counter and only adding a duplicate check, but that still ties the result to the group count, which is the root of both failures. In containsAllTypes I also collapse the requested list into an ArrayMap first and compare the found count against that distinct size. No new import is needed, because Map and ArrayMap are already imported.

Edge cases: an empty requested list still gives true, because 0 >= 0. A null or empty column list gives false from hasRequiredColumns, as before, because the map stays empty. A single group that has text of several required types now contributes each of those types. That is correct for a "which types exist" question. Before, such a group added only one. Both comments change to describe the new rules, because the old ones spell out the behaviour being removed. Callers in LoadPdfActivity probably use these checks while choosing a best table candidate, so some candidates will now rank differently. That difference is the point of the fix.

A test should pin down four cases. GoodsName, GoodsName, Unit, Quantity, UnitPrice, TotalAmount gives false from hasRequiredColumns (true today). The same six types plus an extra Quantity group gives true (false today). containsAllTypes([Unit, Unit]) on a set with a Unit column gives true. containsAllTypes([Unit, HsCode]) on a set without HsCode still gives false.

@@ -519,21 +519,24 @@
         }
 
         /**
-         * Counts groups, not distinct types, that hold text of any of the six listed types, and is
-         * true only when exactly six do; a seventh matching group makes it false.
+         * True when each of the six listed types has text in at least one group. Distinct types
+         * are counted, not groups, so repeating one type cannot stand in for a missing one and an
+         * extra group of a required type does not make it false.
          */
         public boolean hasRequiredColumns() {
-            int matchCount = 0;
+            GridItemType[] required = {GridItemType.HsCode, GridItemType.GoodsName, GridItemType.Unit,
+                    GridItemType.Quantity, GridItemType.UnitPrice, GridItemType.TotalAmount};
+            Map<GridItemType, Integer> found = new ArrayMap<>();
             if (columns != null) {
                 for(CellGroup g : columns) {
-                    if (g.hasTextOfType(GridItemType.HsCode) || g.hasTextOfType(GridItemType.GoodsName) ||
-                            g.hasTextOfType(GridItemType.Unit) || g.hasTextOfType(GridItemType.Quantity) ||
-                            g.hasTextOfType(GridItemType.UnitPrice) || g.hasTextOfType(GridItemType.TotalAmount)) {
-                        matchCount++;
-                    }
-                }
-            }
-            return matchCount == 6;
+                    for(GridItemType type : required) {
+                        if (g.hasTextOfType(type)) {
+                            found.put(type, 1);
+                        }
+                    }
+                }
+            }
+            return found.size() == required.length;
         }
 
         @Override
@@ -616,11 +619,15 @@
         }
 
         /**
-         * The map acts as a set of types found in any group, so the result is true when every
-         * requested type is present. An empty list gives true, and a list that names a type twice
-         * can never reach its own size and gives false.
+         * The maps act as sets of requested types and of types found in any group, so the result
+         * is true when every requested type is present. An empty list gives true, and a type named
+         * more than once is only required once.
          */
         public boolean containsAllTypes(List<GridItemType> types) {
+            Map<GridItemType, Integer> requested = new ArrayMap<>();
+            for(GridItemType type : types) {
+                requested.put(type, 1);
+            }
             Map<GridItemType, Integer> counts = new ArrayMap<>();
             if (columns != null) {
                 for(CellGroup g : columns) {
@@ -631,7 +638,7 @@
                     }
                 }
             }
-            return counts.size() >= types.size();
+            return counts.size() >= requested.size();
         }
     }
 }
